The Go term editor dialog can only be opened from a tree that sits directly inside a main frame. Its constructor casts the tree's top-level window to a frame, so a tree shown inside a dialog (or hosted somewhere that is not a window) makes the editor fail with a class cast exception before anything appears. The editor should open wherever the tree lives, be owned by the window that actually contains the tree so it stays in front of it, and still behave as a blocking, modal editor. Trees in a frame, and trees not yet in any window, should behave as they do today.

The constructor hands its owner to the superclass as `(JFrame) dragTree.getTopLevelAncestor()`. That method returns a `Container`, which is whatever top-level container holds the tree. When the tree is inside a `JFrame`, the cast works. When the tree is not in any hierarchy, the ancestor is null, the cast of null succeeds, and Swing falls back to its hidden shared owner frame. In every other case the cast throws. The comment above the call even admits that the ancestor "must be a JFrame or null, or the cast throws".

That restriction does not come from the editor's own job. `TreeTools` builds the dialog from whatever tree it was given, and nothing there guarantees that the tree lives in the main frame. A `DragAndDropTree` placed in a `JDialog`, for example a secondary chooser or a dialog-based view of the ontology, has a `JDialog` as its top-level ancestor. Opening the editor from there fails with a `ClassCastException` thrown from the `super(...)` call. The same happens if the tree is hosted in an applet, because `getTopLevelAncestor` can return an `Applet`, which is not a window at all.

The real requirement is that the dialog be owned by the window the user is looking at. Any `java.awt.Window` will do. `JDialog` has a constructor that takes a `Window` owner, a title and a `Dialog.ModalityType`, so the owner no longer has to be a frame. The current code passes `true` for modal. A modal `JDialog` uses `Dialog.DEFAULT_MODALITY_TYPE`, which is `APPLICATION_MODAL`, so passing `Dialog.ModalityType.APPLICATION_MODAL` explicitly keeps the blocking behaviour exactly as it is. Callers create the dialog and then read `getRelationship()` once it returns, so that blocking is essential.

Because the owner has to be worked out before `super` runs, I resolve it in a private static helper called from the superclass argument list. Static calls are allowed there. The helper takes the top-level ancestor. If it is a `Window`, which covers a `JFrame`, a `JDialog` and a `JWindow`, the helper returns it unchanged. Otherwise the ancestor is either null (the tree is not displayed) or a non-window container such as an applet.

For that second case I considered simply returning null. With a `Window`-typed owner, null means the dialog has no owner at all. That differs from today, where a null `JFrame` owner is silently swapped for Swing's shared hidden frame. To keep the null case the same, I return `JOptionPane.getRootFrame()`. By default that is exactly the shared owner frame Swing uses for parentless dialogs. An applet-hosted tree, which used to crash, now gets that same frame as its owner. That is the most sensible parent available, since there is no window to attach to.

Another fix the code suggests is walking up the owner chain with `getOwner()` until a `Frame` turns up, which would let the old `Frame` constructor stay. I reject it. The editor would then be owned by the main frame while a dialog sits between it and the user. The editor could appear behind that intermediate dialog, and its parenting would not match what the user sees. Owning the dialog by the window that holds the tree is the correct relationship.

Two examples make the difference concrete. First, the tree is inside a `JFrame` named `mainFrame`. Today the cast gives `mainFrame`, the dialog is owned by it, it is modal, and its title is "Go Term Editor". With the helper, the ancestor is a `Window`, so `mainFrame` is returned, and the dialog has the same owner, title and application modality. Second, the tree is inside a modal `JDialog` named `chooser`. Today the cast throws `ClassCastException: JDialog cannot be cast to JFrame` and no editor is created. With the helper, `chooser` is returned, the editor is owned by `chooser`, and it stays on top of it while blocking input to the rest of the application.

The rest of the constructor does not care about the owner's type. The `windowClosing` handler hides `panel.getTopLevelAncestor()`, which is this dialog itself, and `GUITools.centerJFrame(this)` already receives the dialog rather than the owner, so neither needs to change. A null `dragTree` still fails with a `NullPointerException`, now inside the helper instead of at the cast. That is the same outcome as before, and I do not add a guard for it because it is not part of this task. The public constructors keep their signatures, so both call patterns in `TreeTools`, with and without a relationship, compile and behave the same. The two-argument-less constructor still delegates with a null relationship.

Some comments have to change with the code. The inline comment about the ancestor needing to be a JFrame becomes false and is rewritten to say the dialog is owned by whatever window holds the tree. The main constructor's javadoc gains a sentence about ownership. The delegating constructor's javadoc should also say the dialog is modal, so neither javadoc implies anything about frames. The new code needs the imports `java.awt.Container`, `java.awt.Dialog`, `java.awt.Window` and `javax.swing.JOptionPane`. `JFrame` stays imported because nothing else in the file should be removed.

A test should pin down three things. It should build a `DragAndDropTree` inside a `JFrame` and check that `getOwner()` is that frame and that `getModalityType()` is `APPLICATION_MODAL`. It should put the tree inside a `JDialog` and check that construction succeeds and that `getOwner()` returns the dialog. It should construct the editor with a tree that was never added to a window and check that the owner is `JOptionPane.getRootFrame()`. These tests need a non-headless environment, because creating a `JDialog` already requires one today.

@@ -1,11 +1,15 @@
 package org.dordenex.applications.COBrA.gui.editor;
 
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.dordenex.applications.COBrA.datamodels.GoRelationship;
 import org.dordenex.applications.COBrA.gui.tree.DragAndDropTree;
@@ -29,6 +33,8 @@
 	/**
 	 * Creates a new modal dialog containing a GoTermEditorPanel. If
 	 * goRelationship is null, the panel is created without a relationship.
+	 * The dialog is owned by the window that contains the tree, whether that
+	 * is a frame or another dialog.
 	 * 
 	 * @param goRelationship
 	 *            the relationship to edit, or null.
@@ -45,9 +51,10 @@
 			HashMap relationshipType,
 			GoTermNode newSelection)
 	{
-		// The tree's top-level ancestor must be a JFrame or null, or the cast throws. The dialog
-		// is modal, so showing it blocks the caller.
-		super((JFrame) dragTree.getTopLevelAncestor(), "Go Term Editor", true);
+		// The dialog is owned by whatever window holds the tree: a frame, or another dialog the
+		// editor was opened from. The dialog is application modal, so showing it blocks the caller.
+		super(findOwner(dragTree), "Go Term Editor",
+				Dialog.ModalityType.APPLICATION_MODAL);
 		// initializing the dialog.
 		this.panel = (goRelationship == null)
 				? new GoTermEditorPanel(dragTree, relationshipType,
@@ -83,7 +90,8 @@
 	
 	
 	/**
-	 * Creates a new dialog with a GoTermEditorPanel without a relationship.
+	 * Creates a new modal dialog with a GoTermEditorPanel without a
+	 * relationship.
 	 * 
 	 * @param dragTree
 	 *            the drag and drop tree associated with the editor panel.
@@ -103,6 +111,29 @@
 	
 	
 	/**
+	 * Finds the window that owns the dialog. This is the top-level window
+	 * containing the tree, whatever kind of window it is.
+	 * 
+	 * @param dragTree
+	 *            the drag and drop tree the dialog is opened from.
+	 * @return the window holding the tree, or the shared root frame if the
+	 *         tree is not inside a window.
+	 */
+	private static Window findOwner(DragAndDropTree dragTree)
+	{
+		Container ancestor = dragTree.getTopLevelAncestor();
+		if (ancestor instanceof Window)
+		{
+			return (Window) ancestor;
+		}
+		// the tree is not in a window (not displayed yet, or inside an applet); falling back
+		// to the shared frame Swing uses for dialogs without a parent.
+		return JOptionPane.getRootFrame();
+	}
+	
+	
+	
+	/**
 	 * Gets the data of the current GoTerm.
 	 * 
 	 * @return The relationship of the editor panel.
